The consumer tied to the current session can change in several ways: it is saved, read back from the device, found missing, dropped because it differs from the expected one, removed, or reset with the session. Other parts of the app only see this by reading `consumerID` again, and a stored consumer that gets dropped leaves no trace at all. Let interested code register to be told once when the consumer changes, with the new ID and the reason, and unregister later. On opt-in, the auth token must already be stored by then. Existing calls keep their results.

`FSPOptInService` holds the consumer of the current session in `consumerID`, a plain `var`. `clear`, `saveConsumerID`, `clearConsumerID` and `fetchConsumerID` all assign it, and none of them tells anyone that it did. Code that depends on the consumer has to read the property at the right moment and has no way to learn that the value has since moved on.

That matters because readers do take copies. `FSPConfirmReceiptViewModel` keeps `FSPOptInService.consumerID ?: ""` in a private `val`, so it holds whatever was current when it was built. I am not changing that class here, but it shows the kind of reader that would benefit from being told.

The worst gap is in `fetchConsumerID`. When a non-empty `checkConsumerID` differs from the stored ID, the method wipes the stored ID and token and leaves `consumerID` null. If `consumerID` was null before the call, a caller sees null before and null after, exactly as if nothing had ever been stored. A consumer was discarded and nobody can tell.

So I want a registration point on the service, with listeners that receive the current ID and a reason. The reason is necessary because null alone is ambiguous: it can mean that nothing was stored, that the stored ID did not match, that the ID was removed on request, or that the session was reset. An enum with six values covers the assignments this service makes: `SAVED`, `RESTORED`, `MISSING`, `MISMATCHED`, `REMOVED` and `SESSION_CLEARED`.

The obvious alternative is a custom setter on `consumerID` that notifies on every assignment. I reject it for two reasons. A setter does not know the reason, and `fetchConsumerID` assigns the decrypted ID before it checks it, so a mismatch would announce a consumer and then withdraw it at once. A setter would also fire before the preferences are written, and a listener that reads storage would find the old state. The cost of my choice is that a direct assignment to `consumerID` from outside stays silent, so I say so in the documentation of the registration function.

Another option is a return value or a handler on `fetchConsumerID`. That would help only the code that makes the call, while the interested code is often a different screen. It would also do nothing for the other methods that change the consumer.

The mechanism is a single private function, `notifyConsumerChange`, which takes the previous ID and a reason. Each method remembers `consumerID` before it assigns, does its existing work, and then calls the function. If the current ID equals the previous one, the function returns without calling anyone, so saving the same consumer twice does not produce a second notification.

The mismatch needs some care with that comparison. `fetchConsumerID` still puts the decrypted ID in `consumerID` first, and the removal then takes that value as its previous ID. Take `consumerID` null, "111" stored for the campaign and `checkConsumerID` "222". Today `consumerID` goes to "111" and back to null in silence. With the new code the end state is the same, and listeners get exactly one call, with null and `MISMATCHED`, because "111" differs from null. Had I compared with the value from before the fetch, the two nulls would have cancelled out and the gap would remain.

For the ordinary case, take `consumerID` null, "111" stored and an empty `checkConsumerID`. Today the property becomes "111" without further effect. Afterwards it becomes "111" and listeners receive "111" with `RESTORED`. A second identical fetch finds "111" already in memory and stays quiet. If nothing is stored and "111" is in memory, listeners receive null with `MISSING`; if memory was already null, they receive nothing.

To give the two kinds of removal different reasons, I move the body of `clearConsumerID` into a private `removeConsumerID` that takes the reason. `clearConsumerID(context)` keeps its signature and passes `REMOVED`, so the home view model's call still works as it is. The guard on `campaignID` moves with the body: without a campaign nothing is removed, and nothing is notified either.

Opt-in has an ordering problem that only appears once listeners exist. `optInConsumer` currently calls `saveConsumerID` and afterwards stores the token with `setAuthToken`. A listener reacting to `SAVED` could therefore look up the token before it is written. I store the token first and the consumer ID second. Both writes still happen only when a token comes back and before `handler(null, true)`, so the handler finds the same state as today. The two-step path in `FSPOptInAuthViewModel` probably already saves the token first, but that is worth checking before anyone relies on it there.

Listener lifetime is the other risk. The service is an `object`, so a registered lambda that captures a screen would keep that screen alive, which is why unregistering is part of the feature and is mentioned in the documentation. `clear` leaves the registrations in place: it notifies `SESSION_CLEARED`, and the owner decides when to leave. Dropping listeners there would make a long-lived one go deaf after the first session.

Delivery is synchronous, on the thread of whoever changed the consumer. I iterate over a copy of the set, so a listener may unregister itself from inside its own call without a `ConcurrentModificationException`. Using a set also means that registering the same function instance twice still gives one call per change. I do not replay the current value on registration, because the registering code can simply read `consumerID`.

Tests should pin down the mismatch first: null in memory, a stored ID, a different expected ID, and exactly one notification with null and `MISMATCHED`. Then they should cover `RESTORED` followed by a silent second fetch, a repeated `saveConsumerID` with the same ID, `clear` with and without a consumer in memory, and an unregistered listener that hears nothing more. For `optInConsumer`, a listener that reads the stored token while handling `SAVED` should find the one that has just come back.

@@ -10,6 +10,35 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Motivo pelo qual o consumidor da sessão atual mudou.
+ */
+internal enum class FSPConsumerChange
+{
+    /** O ID foi informado e salvo no dispositivo. */
+    SAVED,
+    
+    /** O ID foi recuperado do dispositivo. */
+    RESTORED,
+    
+    /** Não há ID salvo no dispositivo para a campanha. */
+    MISSING,
+    
+    /** O ID salvo era diferente do esperado e foi excluído. */
+    MISMATCHED,
+    
+    /** O ID salvo foi excluído a pedido. */
+    REMOVED,
+    
+    /** A sessão atual foi limpa. */
+    SESSION_CLEARED
+}
+
+/**
+ * Função chamada com o ID atual do consumidor, ou null, e o motivo da alteração.
+ */
+internal typealias FSPConsumerChangeListener = (consumerID: String?, reason: FSPConsumerChange) -> Unit
+
+/**
  * Classe service auxiliar para autenticação e validação do consumidor.
  */
 internal object FSPOptInService
@@ -25,6 +54,45 @@
     var consumerID: String? = null
     
     /**
+     * Funções registradas para receber as alterações do consumidor.
+     */
+    private val consumerListeners = mutableSetOf<FSPConsumerChangeListener>()
+    
+    /**
+     * Registra uma função para ser chamada quando este service alterar o consumidor da sessão.
+     * O valor atual não é enviado no registro, e atribuições diretas a [consumerID] não são notificadas.
+     * A função fica retida até ser removida com [removeConsumerListener].
+     */
+    fun addConsumerListener(listener: FSPConsumerChangeListener)
+    {
+        this.consumerListeners.add(listener)
+    }
+    
+    /**
+     * Remove uma função registrada com [addConsumerListener].
+     */
+    fun removeConsumerListener(listener: FSPConsumerChangeListener)
+    {
+        this.consumerListeners.remove(listener)
+    }
+    
+    /**
+     * Notifica as funções registradas se o consumidor atual for diferente do anterior.
+     */
+    private fun notifyConsumerChange(previousID: String?, reason: FSPConsumerChange)
+    {
+        val currentID = this.consumerID
+        
+        if (currentID == previousID)
+        {
+            return
+        }
+        
+        // Iterates over a copy, so a listener may remove itself while being called.
+        this.consumerListeners.toList().forEach { it(currentID, reason) }
+    }
+    
+    /**
      * Define a campanha associada a sessão atual.
      */
     fun setup(campaignID: String?)
@@ -38,8 +106,13 @@
     fun clear()
     {
         // Only the in-memory values are reset. Stored IDs and tokens remain on the device.
+        // The registered listeners are kept as well.
+        val previousID = this.consumerID
+        
         this.campaignID = null
         this.consumerID = null
+        
+        this.notifyConsumerChange(previousID, FSPConsumerChange.SESSION_CLEARED)
     }
     
     /**
@@ -57,11 +130,12 @@
             {
                 if (resp.data?.token != null)
                 {
-                    // The consumer ID is stored only once a token comes back. Without a campaign,
-                    // saveConsumerID stores nothing.
+                    // The consumer ID is stored only once a token comes back, and after the token,
+                    // because saveConsumerID notifies listeners that may read it. Without a
+                    // campaign, saveConsumerID stores nothing and notifies nobody.
+                    FSPPreferencesService(context).setAuthToken(resp.data?.token, this.campaignID ?: "")
+                    
                     this.saveConsumerID(consumerID, context)
-                    
-                    FSPPreferencesService(context).setAuthToken(resp.data?.token, this.campaignID ?: "")
                     
                     handler(null, true)
                 }
@@ -106,8 +180,12 @@
     fun saveConsumerID(consumerID: String, context: Context)
     {
         this.campaignID?.let {
+            val previousID = this.consumerID
+            
             this.consumerID = consumerID
             FSPPreferencesService(context).setConsumerID(FSPCryptoUtil.encrypt(consumerID, FSPWebService.accessKey), it)
+            
+            this.notifyConsumerChange(previousID, FSPConsumerChange.SAVED)
         }
     }
     
@@ -115,13 +193,25 @@
      * Exclui o ID salvo do consumidor do local de armazenamento do dispositivo.
      */
     fun clearConsumerID(context: Context)
+    {
+        this.removeConsumerID(FSPConsumerChange.REMOVED, context)
+    }
+    
+    /**
+     * Exclui o ID e o token salvos da campanha atual e notifica o motivo informado.
+     */
+    private fun removeConsumerID(reason: FSPConsumerChange, context: Context)
     {
         // Removes both the stored ID and the auth token of this campaign. With no campaign,
         // nothing changes, not even the in-memory ID.
         this.campaignID?.let {
+            val previousID = this.consumerID
+            
             this.consumerID = null
             FSPPreferencesService(context).setConsumerID(null, it)
             FSPPreferencesService(context).setAuthToken(null, it)
+            
+            this.notifyConsumerChange(previousID, reason)
         }
     }
     
@@ -133,11 +223,13 @@
     {
         // Without a campaign, consumerID keeps its current value.
         this.campaignID?.let {
+            val previousID = this.consumerID
             val encryptedConsumerID = FSPPreferencesService(context).getConsumerID(it)
             
             // With nothing stored, consumerID is reset to null and the whole method returns.
             encryptedConsumerID ?: let {
                 this.consumerID = null
+                this.notifyConsumerChange(previousID, FSPConsumerChange.MISSING)
                 return
             }
             
@@ -148,7 +240,13 @@
             // stored ID.
             if (!checkConsumerID.isNullOrEmpty() && checkConsumerID != this.consumerID)
             {
-                this.clearConsumerID(context)
+                // consumerID holds the stored ID here, so the removal is always notified, even
+                // when no consumer was in memory before this call.
+                this.removeConsumerID(FSPConsumerChange.MISMATCHED, context)
+            }
+            else
+            {
+                this.notifyConsumerChange(previousID, FSPConsumerChange.RESTORED)
             }
         }
     }
